Several requests can fail with an expired session at almost the same moment, and each failure handler calls the relogin prompt. Today every call opens its own alert, so the user sees a stack of identical dialogs. The dialog can also be closed with the back key, which leaves the user on a screen whose session is no longer valid. There should be at most one relogin prompt on screen across the app. The prompt should not be dismissable except through its button to the login screen. The plain and context variants of the relogin call should behave the same.

Both myRelogin variants do the same thing. Each closes the progress dialog, builds a fresh AlertDialog.Builder with the error icon, the title "提示信息" and getMsg() as the message, attaches a "确定" button, and calls show(). The button starts AppLoginActivity with NEW_TASK and CLEAR_TASK. Nothing records that a prompt is already up, so every call produces one more window. The builder is also left at its default, which is cancelable.

That matters because of how the method is reached. Callers typically store the server text with setMsg and then call myRelogin(SomeActivity.this) from a response handler. A list screen that fires a page load and a totals request together can get two "session expired" answers back to back. The result is two identical dialogs on top of each other. The user has to read the same message twice. Worse, with a cancelable dialog, pressing back on either one simply closes it. The user then stays on a screen that will keep failing, and possibly reopens the prompt with the next request.

A concrete case: two handlers on the same activity each call setMsg with the server text and then myRelogin(this) within a few milliseconds. Under the present lines, two alerts are created and shown, and pressing back twice leaves the activity in front with no login screen. Under the new lines, the first call builds and shows the alert. The second call still closes the progress dialog, then finds a prompt showing and returns. Pressing back does nothing because the dialog is not cancelable. The only exit is "确定", which opens the login screen on a cleared task exactly as today.

The prompt needs to be unique across the process, not per activity. A relogin started from one screen and a late response arriving on another screen still belong to the same expired session. isFastClick already uses a static timestamp for the same reason. So I keep the state in two static fields: reloginDialog, which is the AlertDialog currently on screen, and reloginOwner, which is the context it was built on. A per-instance boolean would be simpler, but it would let a second activity in the back stack stack its own prompt.

The static reference has to be released reliably, or one stale dialog would block every future prompt. I release it in three ways. First, the dialog gets an OnDismissListener that clears both fields, but only if they still point at that same dialog. A listener from an older dialog must not wipe out a newer one. Second, onDestroy checks whether reloginOwner is this activity. If so, it dismisses the dialog if it is still showing and clears both fields. A dialog window cannot outlive its activity, and holding a static reference to a destroyed activity would leak it. I do this before super.onDestroy() so the window is still attached when dismiss runs. Third, the check itself does not trust the field blindly. A dialog that is no longer showing counts as no prompt, so a new one replaces it even if the owner was some context that never runs this onDestroy. The context variant can in principle receive such a context, though callers probably always pass the activity itself.

I make the dialog non-cancelable with setCancelable(false) on the builder. That also stops touch-outside cancellation, since Dialog only cancels on an outside touch when it is cancelable. So I do not call setCanceledOnTouchOutside. Calling it with true would even turn cancelable back on. Tapping the positive button still dismisses the dialog as AlertDialog buttons always do. The dismiss listener then clears the static state, and the login intent clears the task.

To attach the dismiss listener I now call builder.create() and keep the resulting AlertDialog instead of calling show() on the builder. AlertDialog.Builder.setOnDismissListener only exists from API 17. Dialog.setOnDismissListener is available everywhere, and the file already branches on SDK_INT elsewhere, so it clearly targets older devices too. I name the builder builder and the dialog alert. The anonymous click listener's parameter is already called dialog, and I want no confusion between them.

The two myRelogin methods collapse into one. The no-argument version becomes myRelogin(this). That is exactly what its body did: it built the dialog on this and started the login screen from BaseActivity.this. Both public signatures stay, so existing calls with an activity argument and calls with none still compile and behave the same, apart from the intended deduplication and the missing back-key escape. The comment above them claimed the context variant differs only in where the dialog is built. I extend it to describe the single-prompt rule and the non-cancelable dialog. The class header comment also says the message is shown "in a dialog", so I mention there that only one such prompt is up at a time.

A later call while a prompt is showing still runs CustomProgressDialog.dismissprogress(). A request that failed second may have its own spinner running, and leaving it over the prompt would hide the dialog or block it. I deliberately keep the message of the first prompt instead of swapping in the newer getMsg(). Replacing text under the user's eyes is more confusing than useful, and the messages for a lapsed session are probably the same.

I also expose a small static query, isReloginShowing(), which returns true only when the stored dialog is non-null and isShowing(). myRelogin uses it for its early return. Tests that already drive these screens can use it to assert that a second relogin request does not open a second window, without walking the window hierarchy.

There are edge cases around timing. One is a call that arrives after the user pressed "确定" but before the task is cleared. The dismiss listener has already cleared the fields, so a new prompt may appear briefly. The CLEAR_TASK start then destroys its owner, and onDestroy cleans it up, so the gap is harmless. Another is a call on an activity whose owner is being destroyed. Its onDestroy drops the reference, and the next screen can show its own prompt. All of this runs on the main thread, where dialogs must be shown anyway, so plain static fields need no synchronisation.

A test should pin down three things. Calling myRelogin twice in a row leaves exactly one showing dialog, and isReloginShowing() stays true. After the dialog is dismissed, isReloginShowing() is false and a new call shows a fresh prompt. Destroying the owning activity clears the state, so a prompt on another screen is not blocked. The back key should leave the dialog showing, and the login start and task flags should be unchanged.

@@ -3,7 +3,8 @@
  * layout, takes UserInfo from the Application object, and routes the back button and the optional
  * right button to the overridable hooks myReturn and myRightButtonClick. It also keeps the last
  * server message, which myRelogin shows in a dialog before opening the login screen on a cleared
- * task. isFastClick provides a click debounce shared by the whole process.
+ * task. Only one such relogin prompt is on screen at a time for the whole process, and it can only
+ * be left through its button. isFastClick provides a click debounce shared by the whole process.
  */
 package com.evmedex.evydress;
 
@@ -41,6 +42,17 @@
      * Static, so one timestamp is shared by every screen that calls isFastClick.
      */
     private static long lastClickTime = 0;  // 上次点击时间
+
+    /**
+     * The relogin prompt currently on screen, or null. Static, so that one prompt is shown for the
+     * whole process even when several screens or requests ask for it at once.
+     */
+    private static AlertDialog reloginDialog = null;
+
+    /**
+     * The context the current relogin prompt was built on; cleared together with reloginDialog.
+     */
+    private static Context reloginOwner = null;
 
     private String msg;
 
@@ -117,6 +129,14 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt built on this activity cannot outlive it; drop it so that the next screen can
+        // show its own, and so that no static reference keeps this activity alive.
+        if (reloginOwner == this) {
+            if (reloginDialog != null && reloginDialog.isShowing())
+                reloginDialog.dismiss();
+            reloginDialog = null;
+            reloginOwner = null;
+        }
         super.onDestroy();
         ToastUtil.reset();
     }
@@ -138,16 +158,24 @@
     /**
      * Both variants need setMsg called first, because the dialog text is getMsg(). This variant
      * builds the dialog on the given context but still starts the login screen from this activity.
+     * Only one prompt is shown at a time for the whole process: while one is on screen, further
+     * calls from any screen only close the progress dialog and keep the prompt already shown. The
+     * prompt cannot be dismissed with the back key or by touching outside it; the only way out is
+     * the button that opens the login screen.
      */
     public void myRelogin(Context mycontext){
         //重新登录
         CustomProgressDialog.dismissprogress();
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mycontext);
-        dialog.setIcon(R.drawable.dialog_error);
-        dialog.setTitle("提示信息");
-        dialog.setMessage(getMsg());
-        dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+        if (isReloginShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
+        builder.setIcon(R.drawable.dialog_error);
+        builder.setTitle("提示信息");
+        builder.setMessage(getMsg());
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent mainIntent = new Intent(BaseActivity.this, AppLoginActivity.class);
@@ -157,26 +185,33 @@
                 BaseActivity.this.startActivity(mainIntent);
             }
         });
-        dialog.show();
-    }
-
-    public void myRelogin(){
-        //重新登录
-        CustomProgressDialog.dismissprogress();
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setIcon(R.drawable.dialog_error);
-        dialog.setTitle("提示信息");
-        dialog.setMessage(getMsg());
-        dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+        final AlertDialog alert = builder.create();
+        // Dialog.setOnDismissListener works on every API level, unlike the builder variant.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent mainIntent = new Intent(BaseActivity.this, AppLoginActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                BaseActivity.this.startActivity(mainIntent);
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the state if it still refers to this prompt, not a newer one.
+                if (reloginDialog == alert) {
+                    reloginDialog = null;
+                    reloginOwner = null;
+                }
             }
         });
-        dialog.show();
+        reloginDialog = alert;
+        reloginOwner = mycontext;
+        alert.show();
+    }
+
+    public void myRelogin(){
+        myRelogin(this);
+    }
+
+    /**
+     * Whether a relogin prompt is on screen anywhere in the process. A stored prompt that is no
+     * longer showing counts as none, so it never blocks a new one.
+     */
+    public static boolean isReloginShowing() {
+        return reloginDialog != null && reloginDialog.isShowing();
     }
 
     /**
